The slot accessors for a machine's inputs and outputs accept any index and simply add offsets. An input index at or past the input count therefore quietly lands on the catalyst or an output slot. An output index past the output count lands outside the machine entirely. An off-by-one in a machine or menu loop then reads, writes or shows the wrong slot with no error. Asking for an input or output that the spec does not declare should fail at once, with a message naming the group, the index and how many slots the group has.

`ProcessingSpec` lays slots out in a fixed order: inputs in `[0..inputs)`, then the catalyst if there is one, then the outputs. `inputSlot(i)` returns `i` as it is. `outputSlot(i)` returns `firstOutput() + i`. Neither looks at `i`. The comment in `inputSlot` admits this: an index at or past `inputs` lands on the catalyst or an output slot. The predicates `isRecipeSlot` and `isOutput` already bound their argument against `firstOutput()` and `slotCount()`. So the class is strict when asked "what kind of slot is this?" and lax when asked "which slot is input i?".

That gap is a real hazard because the spec is the one place that knows the layout, and callers trust it. The machine block entity writes results back with `items.set(spec.outputSlot(i), live.get(i))`, and the blast foundry does the same. The menu builds its slots with `spec.inputSlot(i)`. Suppose one of those loops runs to the wrong bound. `items(2, 1)` gives inputs 0 and 1 and output 2. Today `inputSlot(2)` returns 2, which is the output slot, so a loop meant to read inputs silently reads the output. `outputSlot(1)` returns 3, which equals `slotCount()`. With a catalyst and three inputs, `inputSlot(3)` returns 3, the catalyst slot. None of these fail where the mistake is made. The first symptom, if there is one at all, is an item in the wrong place or an exception deep inside a container.

What I want is for `inputSlot` to accept only `0 <= i < inputs` and `outputSlot` only `0 <= i < outputs`. Anything else should throw `IndexOutOfBoundsException`. That is the standard exception for a bad index into a group, and it fits how the constructor already fails loudly with `IllegalArgumentException` when the layout itself is bad. With the check in place, `items(2, 1).inputSlot(2)` throws instead of returning 2, and `outputSlot(1)` throws instead of returning 3. In-range calls return exactly what they return today: `inputSlot(1)` is still 1 and `outputSlot(0)` is still 2.

I could clamp the index instead, or return `-1` the way `catalystSlot()` does when there is no catalyst. I don't want either. Clamping hides the same bug under a different slot. A `-1` sentinel fits `catalystSlot()` because "no catalyst" is a normal state of the spec, and callers compare against it. An out-of-range input index is never a normal state; it is a programming error. A sentinel would push that error into `items.set(-1, ...)` somewhere else. Failing inside the accessor points at the caller that got it wrong.

I also considered `Objects.checkIndex`, which would save a helper. Its message is generic, though, and does not say whether the bad index was for an input or an output. That matters here because both groups start counting from zero. I'll write one small private static helper that takes the group name, the index and the group's count. Both accessors call it, and the message follows the constructor's "must be ..., was ..." style. Keeping it private adds nothing to the public surface of the record.

The edge cases are the empty groups. The annunciator panel and the induction charger declare zero inputs, and the panel also declares zero outputs. For them every index is now rejected, with a message saying there are 0 slots in the group. The message must not print a misleading range like "0..-1", so it states the count instead of the last valid index. Negative indices are rejected too. Today `inputSlot(-1)` returns -1, and `outputSlot(-1)` returns the catalyst or the last input, which is just as wrong.

The callers I know of are the menu and block entities that ask for input and output slots. They probably loop over `inputs()` and `outputs()`, so they keep getting the same numbers. The loop in the machine entity that runs to `firstOutput()` and is followed by an `outputSlot(i)` write still has to be checked. If that write really sits inside that loop, it would already overrun the container whenever there are more recipe slots than outputs, so it is probably a separate loop over the outputs. `catalystSlot()`, `isRecipeSlot`, `isOutput`, `slotCount` and `firstOutput` keep their behaviour; the layout does not move.

The documentation has to follow. The comment in `inputSlot` that says no bounds check is made becomes false and goes. Both accessors gain `@param` and `@throws` tags stating the accepted range. The class javadoc gets a short paragraph saying the accessors take an index within their own group and reject anything outside it, next to the existing slot-layout description. The example comment in `outputSlot` (three inputs and a catalyst, so output 0 is slot 4) stays true and stays.

Tests should pin both sides. For `items(2, 1)`: `inputSlot(0)` is 0, `inputSlot(1)` is 1 and `outputSlot(0)` is 2. `inputSlot(2)`, `inputSlot(-1)`, `outputSlot(1)` and `outputSlot(-1)` all throw `IndexOutOfBoundsException`. For a spec with three inputs and a catalyst: `inputSlot(3)` throws rather than returning the catalyst slot 3, and `outputSlot(0)` is still 4. A spec with zero inputs and zero outputs should reject `inputSlot(0)` and `outputSlot(0)`. One assertion should check that the message names the group, so a failing output lookup is not mistaken for an input one.

This is the whole change: two accessors become strict, one helper backs them, and the comments are made truthful. The constructor's bounds, the clamping of negative amounts and the fluid and gas predicates are a separate matter and stay as they are.

@@ -9,6 +9,10 @@
  * <h3>Slot layout</h3>
  * Input slots first, in order: [0..inputs), then the catalyst if there is
  * one, then the outputs.
+ * <p>
+ * The slot accessors {@link #inputSlot(int)} and {@link #outputSlot(int)} take an
+ * index within their own group and reject anything outside it, so a bad index fails
+ * where it is asked for instead of quietly addressing a neighbouring slot.
  *
  * @param inputs    slots the cycle consumes from
  * @param catalyst  whether there is a dedicated catalyst item slot
@@ -48,10 +52,16 @@
         return inputs + (catalyst ? 1 : 0) + outputs;
     }
 
-    /** The slot of input {@code i}. */
+    /**
+     * The slot of input {@code i}.
+     *
+     * @param i index of the input, {@code 0 <= i < inputs}
+     * @return the container slot holding that input
+     * @throws IndexOutOfBoundsException when {@code i} is negative or not below
+     *                                   {@link #inputs()}
+     */
     public int inputSlot(int i) {
-        // No bounds check is made: an index at or past inputs lands on the catalyst or an output
-        // slot.
+        checkIndex("input", i, inputs);
         return i;
     }
 
@@ -65,8 +75,16 @@
         return inputs + (catalyst ? 1 : 0);
     }
 
-    /** The slot of output {@code i}. */
+    /**
+     * The slot of output {@code i}.
+     *
+     * @param i index of the output, {@code 0 <= i < outputs}
+     * @return the container slot holding that output
+     * @throws IndexOutOfBoundsException when {@code i} is negative or not below
+     *                                   {@link #outputs()}
+     */
     public int outputSlot(int i) {
+        checkIndex("output", i, outputs);
         // Example: with 3 inputs and a catalyst, output 0 is slot 4.
         return firstOutput() + i;
     }
@@ -91,4 +109,15 @@
     public boolean hasGas() {
         return gasIn > 0 || gasOut > 0;
     }
+
+    /**
+     * Rejects an index outside {@code [0..count)} for the named slot group, so that an
+     * off-by-one in a machine or menu cannot read or write a neighbouring slot.
+     */
+    private static void checkIndex(String group, int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(group + " index must be below " + count
+                    + " and not negative, was " + i + " (" + count + " " + group + " slots)");
+        }
+    }
 }
